Networks that have been deleted on a regional WCS stay in our database forever. The poll ends with a step meant to remove networks the WCS no longer returns, but it never has anything to remove, and every stored network is traced as added even when it was already there. A network stored by an earlier poll since the server started should be removed once a full poll no longer returns it, and traced as updated when it does return. If any page could not be stored, that poll must remove nothing, so that live networks are not lost.

The removal step depends entirely on existingIds. It is created as an empty HashSet, the loop over the persisted objects only ever calls remove on it, and the final block runs only when its size is above zero. That can never be the case, so the transaction and the deletions inside it are dead code. For the same reason existingIds.remove(mo.getObjectId()) always returns false, and every object is traced as "Added object: ", including one that was stored an hour ago.

Take a WCS whose first poll stores networks with IDs 11, 12 and 13, after which 12 is deleted on the WCS. The next poll persists 11 and 13. Under the present lines the set starts empty, both are traced as added, the size is 0 and 12 stays. With the set starting as 11, 12, 13, the two returned IDs are taken out and traced as updated, 12 is left over, and the removal step deletes it.

So the set has to start with the networks already stored for this WCS. The obvious source would be a database query for Network objects belonging to it, but nothing here shows such a call, and I would be guessing at both its name and its way of tying a Network to a WCS. The partition mask is no safe substitute, since two WCS servers may well share one. What the code does have in hand is the ID of each object that persist returns, so I remember those per WCS, keyed by its IP address, in a static map. Static matters because I do not know whether one instance of this class serves every poll.

The cost is that the memory starts empty with the server. The first poll after a restart traces everything as added and removes nothing, and a network that disappears while the server is down is not noticed. A WCS whose address changes also starts afresh. I accept that: the step only ever deletes IDs that this class itself saw stored for that address, which is a good limit for code that has never actually deleted anything.

Making the step live exposes a second problem. When persist returns null or throws, the loop carries on with the next page, and the IDs of the failed page are never taken out of existingIds. In the example, if 11 is persisted but the page holding 13 fails, both 12 and 13 are left over, and 13 would be deleted although the WCS still has it. A flag that turns false in either failure path, and is checked before the removal, keeps all three. A failed web-service call already returns before that point, so it needs nothing more.

The remembered IDs should grow as each object comes back from persist, not be replaced at the end of a poll. Then an aborted or incomplete poll neither forgets older networks nor loses the ones it has just stored, and the next full poll can judge them all. An ID is forgotten only when its deletion succeeded and the transaction has ended without an exception. If a deletion fails, the ID stays and is tried again next time; an object that someone else has already deleted may therefore log an error on each poll, if deleteObjectById throws for it.

Different WCS servers are probably polled on different threads, so the map lookup is synchronized and each set is a synchronized one. Copying a synchronized set iterates over it, which needs its own lock, hence the block around the copy. Two things remain that I do not try to solve: an empty first page still counts as a finished collection and would now remove all known networks, and a network skipped because the paging shifts mid-poll would be removed and then stored again by the next poll.

A test should poll twice with a stubbed output, returning 11, 12, 13 and then 11, 13, and expect exactly one deletion, of 12. A variant where persist throws or returns null for one page should expect none, and a later clean poll should then remove 12. Two WCS addresses should not affect each other's networks. It still has to be checked that persist returns the same ID for a network it already holds; the existing "Updated object: " branch suggests that it does.

@@ -4,8 +4,8 @@
  * polling unless the first monitor info reports status 1. It then opens a session through
  * WSManager, obtains an InventoryApi for that WCS, and reads pages whose start index grows by the
  * configured maximum collection size until an empty or null page arrives. Each page is converted
- * into Network managed objects and persisted, IDs left in existingIds afterwards are deleted in
- * one transaction, and the method returns null on every path.
+ * into Network managed objects and persisted. If every page was persisted, the IDs left in
+ * existingIds afterwards are deleted in one transaction. The method returns null on every path.
  */
 package com.cisco.server.polling.custom;
 
@@ -30,11 +30,15 @@
 import com.cisco.ws.client.NetworkWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A JavaTableQueryIf to the retrieve the Networks from the WCS
@@ -45,6 +49,11 @@
 	// Get the global PortalParameters resource bundle.
 	private static final ResourceBundle portalParameters = ResourceBundle
 			.getBundle("com.cisco.server.resources.PortalParameters");
+
+	// IDs of the Networks stored by the polls since server start, as one Set
+	// per WCS IP address. Guarded by itself.
+	private static final Map knownIdsByWcs = new HashMap();
+
 	/**
 	 * Default ctor.
 	 */
@@ -89,10 +98,22 @@
 		}
 
 		Long objectId = null;
-		// After the loop, any IDs in this set are deleted as networks not returned by this
-		// collection; a persisted object whose ID is removed from it is logged as updated,
-		// otherwise as added.
-		HashSet existingIds = new HashSet();
+		Set knownIds = null;
+		synchronized (knownIdsByWcs) {
+			knownIds = (Set) knownIdsByWcs.get(wcs.getIpAddress());
+			if (knownIds == null) {
+				knownIds = Collections.synchronizedSet(new HashSet());
+				knownIdsByWcs.put(wcs.getIpAddress(), knownIds);
+			}
+		}
+		// Starts with the networks stored by earlier polls of this WCS. After a complete
+		// collection, any IDs left in this set are deleted as networks no longer returned; a
+		// persisted object whose ID is removed from it is logged as updated, otherwise as added.
+		HashSet existingIds = null;
+		synchronized (knownIds) {
+			existingIds = new HashSet(knownIds);
+		}
+		boolean allPagesPersisted = true;
 
 		AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
 				"Starting to poll for Network data");
@@ -226,6 +247,7 @@
 					AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
 							di.getDeviceIpAddress(),
 							"No return list from persist()!");
+					allPagesPersisted = false;
 					// Moves straight on to the next page; the start index has already been
 					// advanced.
 					continue;
@@ -235,6 +257,7 @@
 	
 				for (Iterator it = objList.iterator(); it.hasNext();) {
 					mo = (ManagedObject) it.next();
+					knownIds.add(mo.getObjectId());
 					if(existingIds.remove(mo.getObjectId())){
 						AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, "Updated object: "+mo.getObjectId());
 					
@@ -243,7 +266,9 @@
 					}
 				}
 			}catch (Exception e){
-				// Persist errors are only traced, so the loop keeps requesting later pages.
+				// Persist errors are traced and the loop keeps requesting later pages, but this
+				// poll may no longer delete anything.
+				allPagesPersisted = false;
 				AesLogImpl.getInstance().trace4(AesLog.LOG_PORTAL,
 						di.getDeviceIpAddress(),
 						"Exception when output PollUnit", unit.getName(),e);
@@ -254,10 +279,13 @@
 		//================================
 		// Remove from the database the objects whose IDs
 		// are still left in the set, i.e. those that were
-		// not returned by this collection.
-		if(existingIds.size() > 0){
+		// not returned by this collection. The networks of a
+		// page that was not persisted are left in the set too,
+		// so nothing is removed after such a failure.
+		if(allPagesPersisted && existingIds.size() > 0){
 			AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,"Removing deleted entities ...");
 			UserTransaction dsTransaction = null;
+			List removedIds = new ArrayList();
 			try{
 				// All deletions share one transaction named "Network.query"; a failure deleting
 				// one ID is logged and the remaining IDs are still tried.
@@ -270,6 +298,7 @@
 					AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,"Removing object with ID:",objectId);
 					try{
 						ConfigurationService.getInstance().deleteObjectById(Network.class,objectId);
+						removedIds.add(objectId);
 					}catch (Exception e){
 						AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,"Error removing object:",e.getMessage());
 					}
@@ -284,6 +313,8 @@
 				try{
 					if (dsTransaction != null) {
 						dsTransaction.end();
+						// IDs that could not be deleted stay known and are tried again.
+						knownIds.removeAll(removedIds);
 					}
 				}catch (Exception e) {
 					AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,"Error closing transaction:",e);
